The camera preview only ever shows the full picture: the view sets a preview size on the camera and offers no way to get closer to a subject. Let a screen turn on pinch to zoom for the preview. It should be off by default, so existing screens keep behaving as they do now. When it is on, the zoom should survive a preview restart and go back to the full picture when a camera is handed to the view. The view then takes the touches it receives, and a pinch must not count as a tap. Cameras without zoom just ignore the gesture.

Today the only thing `startPreview` writes into the camera parameters is the preview size. It calls `setPreviewSize`, hands the parameters back with `setParameters`, attaches the holder and starts the preview. Nothing there touches zoom, and the view holds only a holder, a size, a list of sizes and a camera. Someone framing a distant subject has to walk closer.

This view is the natural home for the gesture. It already owns the camera reference and the moment when parameters are written, and it is the surface the fingers land on. Both a sharing activity and a selfie fragment build one, hand it a camera and call `startPreview`, so putting the gesture in each of them would mean writing it twice and coordinating two writers of the same camera parameters.

The setting has to be opt-in. To follow a pinch, a view must return true from `onTouchEvent`, otherwise it never receives the moves after the first finger goes down. That takes touches away from whatever sits behind it, and a parent of this view may probably rely on them. So `setPinchZoomEnabled` starts out false, and while it is false `onTouchEvent` returns exactly what `super.onTouchEvent` returns. The two existing callers compile and behave as before until one of them asks for the gesture.

The platform describes zoom as a list of steps in hundredths, starting at 100, and takes an index into that list. The easy approach is to move the index up or down from the gesture, but step spacing varies by device, so the same pinch would feel different on each. I keep the wanted magnification itself, in the same hundredths, as the float `zoomRatio`, and look up the largest step not above it.

Keeping the float matters for slow pinches. Take steps of 100, 114, 132, 151, 174 and 200. A pinch that scales by 1.4 brings `zoomRatio` from 100 to about 140, which selects index 2, the 132 step. A further scale of 1.1 gives about 154 and selects index 3, the 151 step. Had I stored the chosen step instead, 132 times 1.1 is about 145, which is still index 2, and many small movements would be rounded away one after another. Under the present lines neither pinch has any effect on the camera.

The value is limited to between 100 and the last step in the list. Without the upper limit, a user who keeps spreading past the end would have to pinch back through the excess before anything visibly changed. Working in hundredths also avoids dividing the last step by 100 and multiplying it back, where float rounding could leave the top step just out of reach.

Camera parameters are costly to fetch, and scale callbacks arrive on nearly every move. I therefore read the step list once when a scale gesture begins and touch the camera only when the selected index differs from the one before the move. `onScaleBegin` always accepts the gesture, even if the camera has no zoom, because refusing makes the detector ask again on later moves and would repeat the lookup. In that case `zoomSteps` stays null and `onScale` does nothing.

The restart path needs care. The platform says the maximum zoom may change with the preview size, so an index that is valid for the old size may not be valid for the new one. When the gesture is on, `startPreview` therefore submits the new size with zoom index 0, then calls `applyZoom`, which reads the parameters afresh and picks the index from the list that now holds. Both happen before `camera.startPreview()`, so the user should not see the picture jump out and back in.

A camera handed over through `setCamera` is a different matter. Its steps may be unlike those of the previous one, and someone switching to another camera expects the full picture. So `setCamera` puts `zoomRatio` back to 100 and drops `zoomSteps`, which also means that a pinch still in progress during the switch cannot apply one camera's steps to another. The price is that a screen which reopens the same camera and passes it in also starts unzoomed, which matches what a freshly opened camera shows.

Taps deserve attention as well. With the gesture on, events still go to `super.onTouchEvent`, so a click listener on the view keeps working. Left at that, lifting the last finger after a pinch could register as a click, which would be a nuisance on a screen that uses a tap for something else. When a second finger goes down I pass the superclass a copy of the event marked as cancelled, which clears the pressed state, so the later finger-up no longer counts as a click. The copy is recycled and the real event stays untouched.

Failures follow the habit of logging through `Log.error`. A released or missing camera throws when its parameters are read, and some drivers may refuse a parameter change at an awkward moment. Neither should crash the screen because of a finger movement, so both callbacks catch and log. In `startPreview` I do not catch runtime errors from the zoom step, because `setParameters` just before it already lets them through to the caller.

Turning the gesture off later leaves the zoom where it is. Resetting it there would mean writing to the camera from a simple setter, possibly before a preview exists. One consequence to know about is that the platform's detector may also treat a double tap followed by a drag as scaling on newer versions. That is standard behaviour for zoomable views, so I leave it alone.

Tests should pin down the step lookup first: with the list above, 100 gives index 0, 113 still gives 0, 114 gives 1 and 500 gives 5. Beyond that, a fake or device camera should confirm that a restart keeps the magnification, that `setCamera` returns it to 100, that a pinch fires no click listener, and that with the setting off no zoom is written at all. A camera without zoom support should come through a pinch with its parameters unchanged.

@@ -5,6 +5,9 @@
  * stops the running preview and calls startPreview, which writes the size into the camera
  * parameters, attaches the holder and starts the preview. setPreviewSizes has to be called before
  * the preview starts, or previewSize is still null at that point.
+ *
+ * Pinch to zoom can be turned on with setPinchZoomEnabled. The zoom is then kept when the preview
+ * restarts and goes back to the full picture when setCamera is called.
  */
 package com.torbetec.android.basis.peak.view;
 
@@ -12,6 +15,8 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +34,12 @@
     private Size previewSize = null;
     private List<Size> previewSizes;
     private Camera camera;
+    private ScaleGestureDetector zoomDetector;
+    private boolean pinchZoomEnabled = false;
+    // Wanted magnification in hundredths, the unit of the camera's zoom ratios; 100 is no zoom.
+    private float zoomRatio = 100f;
+    // Zoom ratios of the camera during a pinch, null if it cannot zoom.
+    private List<Integer> zoomSteps = null;
 
     public CustomCameraPreviewView(Context context, Camera camera) {
         super(context);
@@ -39,13 +50,26 @@
         // The push-buffer type is what camera preview needs on older platform versions; newer
         // versions set it themselves.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        zoomDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     public final void setPreviewSizes(List<Size> sizes) {
         this.previewSizes = sizes;
     }
 
+    /**
+     * Turn pinch to zoom on or off. While it is on, the view takes all touches it receives.
+     * Turning it off leaves the current zoom as it is.
+     */
+    public final void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+    }
+
     public final void setCamera(Camera camera) {
+        // Another camera has its own zoom steps and starts with the full picture.
+        this.zoomRatio = 100f;
+        this.zoomSteps = null;
         this.camera = camera;
     }
 
@@ -96,11 +120,95 @@
             }
 
             parameters.setPreviewSize(previewSize.width, previewSize.height);
+            if (pinchZoomEnabled && parameters.isZoomSupported()) {
+                // The zoom steps can differ between preview sizes, so the size is set unzoomed.
+                parameters.setZoom(0);
+            }
             camera.setParameters(parameters);
+            if (pinchZoomEnabled) {
+                applyZoom();
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pinchZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        zoomDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, so a tap begun by the first one is called off.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Set the camera to the zoom step that fits zoomRatio.
+     */
+    private void applyZoom() {
+        Parameters parameters = camera.getParameters();
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(findZoomIndex(parameters.getZoomRatios(), zoomRatio));
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Index of the largest step that is not above the given ratio. The steps are in rising order.
+     */
+    private static int findZoomIndex(List<Integer> steps, float ratio) {
+        int index = 0;
+        while (index + 1 < steps.size() && steps.get(index + 1) <= ratio) {
+            index++;
+        }
+        return index;
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            zoomSteps = null;
+            try {
+                Parameters parameters = camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    zoomSteps = parameters.getZoomRatios();
+                }
+            } catch (Exception e) {
+                Log.error("CustomCameraPreviewView", "Error reading camera zoom: " + e.getMessage(), e);
+            }
+            // Accepted even without zoom, or the detector would ask again on later moves.
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (zoomSteps == null) {
+                return true;
+            }
+
+            int oldIndex = findZoomIndex(zoomSteps, zoomRatio);
+            int largest = zoomSteps.get(zoomSteps.size() - 1);
+            zoomRatio = Math.max(100f, Math.min(zoomRatio * detector.getScaleFactor(), largest));
+            if (findZoomIndex(zoomSteps, zoomRatio) != oldIndex) {
+                try {
+                    applyZoom();
+                } catch (Exception e) {
+                    Log.error("CustomCameraPreviewView", "Error setting camera zoom: " + e.getMessage(), e);
+                }
+            }
+            return true;
         }
     }
 
